The app-open ad test claims that an ad is tried on each return to the foreground, but it leaves and comes back only once before turning to premium users. Nothing checks that a return which got no fill is followed by another request next time. Nothing checks the opposite side either: that a very brief absence, or opening the settings screen and going back, does not count as a return. Please cover repeated returns and these two non-returns, so that an ad manager that stops asking, or asks too eagerly, is caught.

The test stops the main screen, idles for a second, brings it back and compares the `loadCallback` object on the manager before and after. A different object means a fresh request. For a user without premium this happens exactly once, against the callback left over from the splash screen. So the test pins the step from the splash load to the first return, and nothing about the returns that follow.

That leaves two gaps. A manager that asked on the first return and then gave up after the no-fill would pass, although asking every time is the behaviour being described. A manager that asked whenever a screen is started or resumed would pass too, because the only movement exercised is a real trip to the background. The second gap matters more to users, since an over-eager manager could put an ad in front of somebody who merely came back from the settings.

For the first gap I run the same round twice and read the previous callback afresh inside each round. Say the splash leaves callback A and the first return makes B. Today the check is A against B and the story ends there. With two rounds, the second compares B with whatever the next return leaves: a new object C passes, while a manager stuck on B fails. Comparing both rounds with the splash callback would be wrong, because B differs from A even when the second return asks for nothing. The checks for a null `appOpenAd` and an unchanged dialog count move into the round, so they hold after both returns.

For the second gap I need movements that never take the process to the background. `ProcessLifecycleOwner` delays its stop by 700 ms so that short gaps between activities go unnoticed. The present helper idles 1000 ms, safely past that. A brief variant idling 100 ms stays well inside it, so stopping and restarting the main screen should produce no process-level stop or start. With callback C held before the brief absence, the expected result is still C. I keep 1000 ms as the default, so the plain call, including the one made after premium is switched on, waits as long as before.

The settings visit has to follow the order Android uses, or it tests the wrong thing. The main screen pauses, settings is set up, and only then does the main screen stop; on the way back settings pauses, the main screen restarts and resumes, and settings stops last. One of the two is therefore started at every moment. Stopping the main screen first and idling would turn the visit into a real absence. I idle 2000 ms while settings is in front and again after going back, so that a wrongly reported stop would have time to arrive and a wrong request time to show up.

Separate test methods would read better, but the provider comment rules them out: `ProcessLifecycleOwner` is started once for the whole run. A second method would probably get a new application object that the owner is not attached to, and its returns would go unseen. A check that no request was made would then pass for the wrong reason. So the new cases share this test, and I extend that comment to say why.

That same danger applies within the test. Two checks that expect the same object also pass if the manager has simply stopped reacting. So after the brief absence and the settings visit I make one more ordinary return and require a different callback. If the earlier object is C, it must still be C after both movements and something else after the real absence. I give the two sameness checks messages, so a failure says which movement triggered the request.

I am assuming that the manager listens to the process lifecycle and not to single activities; the way the test starts the owner suggests it, but it still has to be checked by running the test. If the settings visit does fail, that is probably a fault in the manager and not a reason to soften the check. The premium part keeps its assertion, and it takes its own reference callback after all of this, so the extra movements do not disturb its comparison. The header comment gains the new ground covered.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ad behaviour when no ad can load, each starting from fresh preferences: the
- * remote flag fetch, the native ad slot, and app-open ads across returns to the foreground.
+ * remote flag fetch, the native ad slot, and app-open ads across returns to the foreground, brief
+ * absences and moves between screens.
  */
 package com.quaretix.pairdevice
 
@@ -69,7 +70,8 @@
     @Test
     fun appOpenAdIsTriedOnEachReturnToTheForegroundGetsNoFillAndIsNeverAskedForByPremiumUsers() {
         // The host installs the manifest's providers; Robolectric leaves that out. This one starts
-        // ProcessLifecycleOwner, once for the whole test run.
+        // ProcessLifecycleOwner, once for the whole test run, so every case that depends on it has
+        // to share this test.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.quaretix.pairdevice.androidx-startup")
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup()
         idle(20_000)
@@ -78,22 +80,48 @@
         // Stopping the splash leaves the main screen as the only started activity, so stopping
         // that sends the app to the background.
         splash.pause().stop()
-        // Stops the main screen, waits a second in the background, then brings it back and waits
-        // for the resulting ad request to end.
-        fun leaveAndReturn() {
+        // Opens the settings over the main screen and goes back, in the order Android runs the
+        // callbacks, so that one of the two is started at every moment.
+        fun visitSettings() {
+            main.pause()
+            val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
+            main.stop()
+            idle(2000)
+            settings.pause()
+            main.restart().resume()
+            settings.stop()
+            idle(2000)
+        }
+        // Stops the main screen, waits, then brings it back and waits for any resulting ad request
+        // to end. ProcessLifecycleOwner reports the app as stopped only after 700 ms, so a brief
+        // absence never counts as leaving.
+        fun leaveAndReturn(briefly: Boolean = false) {
             main.pause().stop()
-            idle(1000)
+            if (briefly) idle(100) else idle(1000)
             main.restart().resume()
             idle(2000)
         }
 
-        val splashLoad = manager.loadCallback
         val dialogs = ShadowDialog.getShownDialogs().size
+        // The second round follows a return that got no fill, which must not end the asking.
+        repeat(2) {
+            val previousLoad = manager.loadCallback
+            leaveAndReturn()
+            // A new load callback object shows that a fresh request was made on returning.
+            assertNotSame(previousLoad, manager.loadCallback)
+            assertNull(manager.appOpenAd)
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        }
+
+        // Neither movement takes the app to the background, so no request may be made.
+        val returnLoad = manager.loadCallback
+        leaveAndReturn(briefly = true)
+        assertSame("after a brief absence", returnLoad, manager.loadCallback)
+        visitSettings()
+        assertSame("after a visit to the settings", returnLoad, manager.loadCallback)
+        // A real absence afterwards is still noticed.
         leaveAndReturn()
-        // A new load callback object shows that a fresh request was made on returning.
-        assertNotSame(splashLoad, manager.loadCallback)
-        assertNull(manager.appOpenAd)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertNotSame(returnLoad, manager.loadCallback)
 
         setPremium(true)
         val lastLoad = manager.loadCallback
